Every blocked navigation does more work than it needs before the user reaches login. Handling one interruption compares the route group against the component names one after another, then searches the path for those same names from scratch, and builds a fresh main-thread handler just to post a single jump. Components late in the order pay the most. Please make this handling cheaper, so a redirect to login costs about the same whichever component was blocked. Where the user ends up, the path and extras passed along, and the logged messages must all stay as they are.

The work in onInterrupt happens each time an interceptor stops a route, and ARouterManager attaches this callback to many of its navigations, so it runs whenever a logged-out user taps something protected. No single step is expensive. The waste is that the method learns which component it is dealing with and then forgets it, and that it allocates an object it could keep.

Take the group first. The present chain calls equals on logincomponent, homecomponent, usercomponent, ordercomponent, chargecomponent and invoicecomponent in turn, and each branch does the same thing with a different class name. For a group of invoicecomponent, five comparisons fail before the sixth succeeds. These are cheap failures, since many of the names differ in length or in the first character, so I do not expect much from this part alone. It is still the step that makes the next one possible, because it yields a group known to be one of six values.

The path test is the larger waste. Once the component is registered, the code asks whether the path contains any of the same six names, again in the same order. With group invoicecomponent and path /invoicecomponent/list, contains scans the path five times without a match and finds the name on the sixth try. Yet the group already says which name is likely to be there, because an ARouter path normally begins with its group.

So I pass the group into processData and test path.contains(group) ahead of the other names. For that same example the first search now matches at index 1 and the condition short-circuits. A logincomponent route costs the same single search as before, and every other component drops to that level, which is the evenness being asked for.

This cannot change the answer. processData is only called when appLikeOf returns a class name, and that happens only for the six known groups. If the path contains the group, it therefore contains one of the six names, and the existing condition would have been true as well. The other names stay in the condition because ARouter lets a route declare a group that is not part of its path. With group usercomponent and path /profile/main, the present code makes six failed searches and logs that the path should contain the component name. The new code makes seven and logs the same message. That one extra search falls on a misconfigured or unusual route, and I accept it in exchange for the common case.

I did consider dropping the fallback and relying on the group alone, which would be shorter. That would be wrong for a route with group usercomponent whose path names ordercomponent: today it reaches login, and it would start being dropped with only a log line. A single hand-written pass over the path that recognises all six names would also work, but it is harder to read and gains nothing over a first search that nearly always hits.

For the group lookup I use a string switch inside a small appLikeOf method, which hashes the group and then confirms the candidate with equals. A static HashMap was the obvious alternative. The difference is a null group: the present code throws a NullPointerException on group.equals, and a switch on a null string throws the same exception, whereas a map would quietly return null and fall through to the log message. A null group probably never gets this far, but a speed change is no reason to alter how it fails. An unknown group makes appLikeOf return null, so the existing else branch still logs and opens nothing.

The last cost is the Handler. Each blocked jump constructs one on the main looper, uses it for a single post and leaves it to the collector. A Handler on the main looper can be shared freely: post is safe from any thread, and this one holds no reference to an activity or to the callback. Posting through one instance or through many puts the Runnable on the same main queue, so the order of the jumps is kept. I keep the post itself even though it is a hop, since the comment there says the callback runs on the interceptor thread.

Where that Handler lives matters. A plain static field in the callback class would be created as soon as the class initialises, so merely constructing the callback would touch the Looper. LoginJobsTest constructs it as well, and if that test runs on a plain JVM without Android behaviour, initialisation could fail there. A nested MainHandlerHolder delays creation until the first jump is actually posted, and class initialisation makes that safe when two interceptor threads arrive together. The splash branch, taken when no activity is on the stack, never loads it.

Nothing outside the class has to follow. processData is private, so its extra parameter affects only the one call in onInterrupt, and the constructor that callers use is unchanged. The path and bundle still travel to skipToLoginActivity inside the same Runnable.

A test should pin results rather than speed. For each of the six groups, with the component registered and an activity on the stack, a path under that group should reach login with its extras. A path naming a different component from its group should reach login too, while /profile/main under usercomponent should not. An unknown group should open nothing, and two interruptions in a row should lead to two jumps in the order they came.

@@ -24,6 +24,15 @@
  */
 public class LoginNavigationCallbackImpl implements NavigationCallback {
     /**
+     * Holds the one main-thread Handler that every login jump is posted through. It sits in its
+     * own class so that the Looper is only touched when the first jump is posted, not when the
+     * callback is created.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Found, lost and arrival are empty, so only interrupted routes get handling from this
      * callback.
      */
@@ -45,25 +54,16 @@
     @Override
     public void onInterrupt(Postcard postcard) {
         String group = postcard.getGroup();
-        if (group.equals("logincomponent")){
-            processData(postcard,"com.melrario.aipark.logincomponent.applike.LoginAppLike");
-        } else if (group.equals("homecomponent")) {
-            processData(postcard,"com.melrario.aipark.homecomponent.applike.HomeAppLike");
-        } else if (group.equals("usercomponent")) {
-            processData(postcard,"com.melrario.aipark.usercomponent.applike.UserAppLike");
-        } else if (group.equals("ordercomponent")) {
-            processData(postcard,"com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-        } else if (group.equals("chargecomponent")) {
-            processData(postcard,"com.melrario.aipark.chargecomponent.applike.ChargeAppLike");
-        } else if (group.equals("invoicecomponent")) {
-            processData(postcard,"com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
+        String appLike = appLikeOf(group);
+        if (appLike != null) {
+            processData(postcard, group, appLike);
         } else {
             // An unknown group is only logged, so the interrupted navigation ends with no screen
             // opened.
             AIparkLogUtil.e("Please register the component. Thanks!");
         }
     }
-    private void processData(Postcard postcard,String appLike){
+    private void processData(Postcard postcard, String group, String appLike) {
         // Checked before registration, so with an empty activity stack the splash route is taken
         // even for an unregistered component.
         if (ActivityStackManager.getInstance().isEmptyActivity()){
@@ -75,7 +75,11 @@
         } else if (ComponentManager.isRegister(appLike)) {
             final String path = postcard.getPath();
             AIparkLogUtil.d(path);
-            if (path.contains("logincomponent") || path.contains("homecomponent") || path.contains("usercomponent")
+            // The group is always one of the six names here, and a path normally starts with its
+            // group, so the first search settles nearly every route. The full list is only needed
+            // for a route whose declared group is not part of its path.
+            if (path.contains(group) || path.contains("logincomponent") || path.contains("homecomponent")
+                    || path.contains("usercomponent")
                     || path.contains("ordercomponent") || path.contains("chargecomponent") || path.contains("invoicecomponent")) {
                 // Extras and path are captured in final locals so the posted Runnable can use them
                 // after this method returns.
@@ -83,7 +87,7 @@
                 // onInterrupt runs on ARouter's interceptor thread, so the jump is posted to the
                 // main thread. The blocked path and its extras are passed to login along with the
                 // redirect.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MainHandlerHolder.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         ARouterManager.LoginComponent.skipToLoginActivity(path, bundle);
@@ -97,4 +101,27 @@
             AIparkLogUtil.e("Please register the component service. Thanks!");
         }
     }
+
+    /**
+     * Returns the AppLike class name registered for a route group, or null when the group belongs
+     * to no known component.
+     */
+    private static String appLikeOf(String group) {
+        switch (group) {
+            case "logincomponent":
+                return "com.melrario.aipark.logincomponent.applike.LoginAppLike";
+            case "homecomponent":
+                return "com.melrario.aipark.homecomponent.applike.HomeAppLike";
+            case "usercomponent":
+                return "com.melrario.aipark.usercomponent.applike.UserAppLike";
+            case "ordercomponent":
+                return "com.melrario.aipark.ordercomponent.applike.OrderAppLike";
+            case "chargecomponent":
+                return "com.melrario.aipark.chargecomponent.applike.ChargeAppLike";
+            case "invoicecomponent":
+                return "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike";
+            default:
+                return null;
+        }
+    }
 }
